Calling bind on a view that already has its binding, such as the root of one returned by inflate, asks the library to bind the same view again, which it does not support. It should return the existing binding, so callers holding only the view can reach it safely.

The bind factory passes every view straight to the library's bind call with the layout id and the default component. Its comment says it looks up the binding, but that call never looks: it builds a new binding from the tags that layout inflation leaves on the views. That works once. When a binding is constructed, the root is marked as bound, and the concrete subclass probably clears the layout tag as generated bindings do. A second pass then has nothing valid to work from.

Take two inputs. A view of this layout freshly inflated by a plain LayoutInflater has its layout tag and no binding, so bind creates one today and must go on doing so. The root view of a binding that came from inflate already carries that binding. Today bind ignores it and most likely ends in a runtime exception from the library about the missing tag. With the change, the first input finds no existing binding and reaches the same library call with the same arguments, while the second gets back the very instance that inflate returned.

DataBindingUtil.getBinding answers exactly this question, because it reads the binding attached to the view and gives null when there is none. I prefer it to DataBindingUtil.bind with only a view, which also checks for an existing binding but then works out the layout from the tag, losing the fixed layout id this factory stands for. Keeping a record of bound views here would only duplicate what the view already holds.

The existing binding might belong to some other layout, so I test its type before returning it. A foreign binding falls through to the library call and is treated as it is now. DescLayoutBinding extends this class, so an instance of it passes the type test; the signature stays the same. The comment in bind and the class description both need to state the new behaviour. A test should pin that binding an inflated root returns the same instance, and that a plainly inflated view still gets a new one.

@@ -1,8 +1,9 @@
 /*
  * Abstract base binding for the activity_bank_reload_resetting layout. It holds final references
  * to the toolbar, the root layout, an image button, a floating button, a date text and a group,
- * and offers static inflate and bind factories for that layout. A concrete subclass passes the
- * views into the constructor and supplies the binding logic.
+ * and offers static inflate and bind factories for that layout. Binding a view that already has
+ * its binding returns that same binding. A concrete subclass passes the views into the
+ * constructor and supplies the binding logic.
  */
 package app.databinding;
 
@@ -59,8 +60,14 @@
     }
 
     public static ToolbarBaseBinding2 bind(android.view.View view) {
-        // Looks up the binding for an already inflated view of this layout and casts it to this
-        // base type.
+        // A view that came from inflate, or was bound before, already carries its binding. The
+        // library cannot bind such a view a second time, so the existing binding is returned.
+        ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof ToolbarBaseBinding2) {
+            return (ToolbarBaseBinding2) existing;
+        }
+        // Otherwise creates the binding for an already inflated view of this layout and casts it
+        // to this base type.
         return (ToolbarBaseBinding2) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.activity_bank_reload_resetting);
     }
 }
